The data source statement behaves like a black hole for anything a caller configures. Setting the maximum field size, maximum rows, query timeout, fetch direction or fetch size has no effect: the getters keep reporting 0, and invalid values such as a negative timeout are silently accepted. Batched commands are also discarded, so executing a batch returns one update count no matter how many commands were added, even when none were. The statement should remember what it is given and reject values the JDBC contract forbids. Execution batches should report one update count per added command and then start empty.

Today most methods in this statement do two things: it traces its own name and returns a constant. That suits methods such as executeQuery, because no SQL reaches a database here. It does not suit the setter and getter pairs. setMaxFieldSize, setMaxRows, setQueryTimeout, setFetchDirection and setFetchSize take their argument and drop it. The matching getters return 0 regardless. A caller that sets a limit and reads it back, which pooling layers and helper code often do to check or restore settings, sees its own value vanish. That is a contract violation, not merely an unfinished stub.

The batch methods have the same problem in another form. addBatch traces and keeps nothing. clearBatch has nothing to clear. executeBatch returns new int[]{0}, and the comment right there admits that the single element appears however many addBatch calls came before. Callers normally compare the length of the returned array with the number of commands they queued. Three queued commands yield one count. Zero queued commands also yield one count, for a batch that never existed.

The root cause is that the class holds no state apart from the connection reference, so nothing a caller passes can outlive the call. I want the statement to stay a stub that executes nothing. It should still behave as a consistent object: values go in, the same values come out, and the batch reflects what was added.

I am adding plain int fields for maxFieldSize, maxRows, queryTimeout, fetchDirection and fetchSize, and a list of strings for the batch. The class already writes fully qualified names such as java.sql.ResultSet and java.util.Date rather than importing them, so I use java.util.List and java.util.ArrayList the same way and need no import. The generic syntax is fine because the class already declares the generic unwrap method. Each int field starts at 0. That keeps every getter returning exactly what it returns today until a setter is called. It matters most for getFetchDirection: 0 is not one of the direction constants, but changing the initial value would alter an observable result that nobody asked to change.

I considered whether the setters should store values without checking them. The Statement contract says a negative maximum field size, negative maximum rows, negative query timeout or negative fetch size is an error, and that a fetch direction must be one of ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN. Once the values are remembered, storing a negative timeout and later handing it back would be worse than ignoring it. So each setter throws a SQLException with a short message that includes the rejected value. The file already throws SQLException directly in unwrap, so this adds no new style. The trace call stays first in every setter, so a rejected call is still traced like any other call.

I considered also checking the fetch size against the maximum rows. Older JDBC documentation asked for that, but current documentation only requires a non-negative value. The two settings can also be made in either order. Enforcing a relation between them would reject sequences that real drivers accept, so I only check for negative values.

setEscapeProcessing and setCursorName stay as they are. The interface offers no getter for either, so remembering them would give a caller nothing new. Storing them would add fields that no caller could ever read.

For the batch, addBatch appends the command text and clearBatch empties the list. executeBatch builds an int array as long as the list and then clears the list. Java zero-fills a new int array, so each element is 0. That matches what executeUpdate reports for a single command in this class, and it keeps the meaning of the old single 0 for each command. Clearing afterwards follows the interface rule that the batch is reset once executeBatch returns. A second executeBatch with nothing added in between gives an empty array. I am replacing the existing comment in executeBatch, because it describes the very behaviour that goes away.

Several comments also become false and need fixing. The class javadoc says every method only traces and returns a fixed value. That is no longer true for the configuration pairs and the batch, so I rewrite it to name what is remembered and to say that the remaining methods still return fixed values. The "@return always 0" and "the value is ignored" javadoc on the affected getters and setters changes to describe the stored value. The setters gain an @exception line for the rejected values. The addBatch javadoc stops saying the command is not stored, and the executeBatch javadoc stops promising a single element.

Two examples show the difference. After setMaxRows(50), getMaxRows currently returns 0 and will return 50. After addBatch is called three times, executeBatch currently returns an array of length one holding 0. It will return an array of length three holding 0, 0 and 0. Calling executeBatch again right afterwards currently still returns the one-element array, and will return an empty array. setQueryTimeout(-1) currently passes silently; it will throw a SQLException reading "query timeout must be >= 0: -1". setFetchSize(0) is still accepted and getFetchSize then returns 0, the same as before.

Some behaviour callers will notice and should expect: the new exceptions on invalid values; executeBatch returning an empty array when nothing was batched instead of a one-element array; and getters reflecting earlier setters. Any code that relied on invalid values being swallowed will now see an exception. The connection creates the statement through the single-argument constructor and passes itself. That constructor and the connection field stay untouched, so statement creation works exactly as before. close still only traces, and nothing marks the statement closed. The stored settings therefore survive a close, which matches how the rest of the class treats close. Guarding against use after close is a separate question, and I am leaving it alone here. The query timeout is remembered but never enforced, because nothing executes; the javadoc says so, so nobody expects a timer.

The batch list is not synchronized. A Statement is not meant to be shared between threads, and the other settings are plain fields as well. Adding locking only for the batch would be inconsistent and suggest a guarantee the class does not give. A null sql passed to addBatch is stored like any other entry and only counts toward the array length, since the text is never read.

A test should pin down several cases. Each of the five setters round-trips its value through the matching getter. Each getter returns 0 on a fresh statement. Each setter throws SQLException for a negative argument, and setFetchDirection also throws for any value outside the three ResultSet constants, and the stored value stays unchanged after a rejected call. executeBatch returns an array whose length equals the number of addBatch calls, with every element 0. A second executeBatch returns a zero-length array. clearBatch followed by executeBatch also gives a zero-length array. A test should also confirm that getConnection still returns the connection passed to the constructor, so the untouched path stays covered.

@@ -3,7 +3,10 @@
 import java.sql.SQLException;
 
 /**
- * Stub statement: every method only traces its call and returns a fixed value.
+ * Stub statement: no SQL is executed and every method traces its call. The settings a caller
+ * passes (maximum field size, maximum rows, query timeout, fetch direction and fetch size) are
+ * remembered and returned by the matching getters, and commands added to the batch are kept
+ * until the batch is executed or cleared. The remaining methods return fixed values.
  */
 public class TStatement implements java.sql.Statement {
 
@@ -12,6 +15,19 @@
 	 * Held only so getConnection can return it; it is never null-checked.
 	 */
 	private java.sql.Connection connection = null;
+	/**
+	 * Limits and fetch hints set by the caller; they start at 0, as the getters reported
+	 * before anything is set.
+	 */
+	private int maxFieldSize = 0;
+	private int maxRows = 0;
+	private int queryTimeout = 0;
+	private int fetchDirection = 0;
+	private int fetchSize = 0;
+	/**
+	 * SQL commands added by addBatch and not yet executed or cleared.
+	 */
+	private java.util.List<String> batch = new java.util.ArrayList<String>();
 
 	/**
 	 * Creates a statement for the given connection.
@@ -60,43 +76,53 @@
 	/**
 	 * Traces the call.
 	 *
-	 * @return always 0
+	 * @return the value last set by setMaxFieldSize, 0 until then
 	 */
 	public int getMaxFieldSize() throws java.sql.SQLException {
 
 		trace("getMaxFieldSize called");
-		return 0;
-	}
-
-	/**
-	 * Traces the call; the value is ignored.
-	 *
-	 * @param max ignored
+		return this.maxFieldSize;
+	}
+
+	/**
+	 * Traces the call and remembers the limit.
+	 *
+	 * @param max the new limit in bytes, 0 for none
+	 * @exception java.sql.SQLException if max is negative
 	 */
 	public void setMaxFieldSize(int max) throws java.sql.SQLException {
 
 		trace("setMaxFieldSize called");
-	}
-
-	/**
-	 * Traces the call.
-	 *
-	 * @return always 0
+		if (max < 0) {
+			throw new java.sql.SQLException("max field size must be >= 0: " + max);
+		}
+		this.maxFieldSize = max;
+	}
+
+	/**
+	 * Traces the call.
+	 *
+	 * @return the value last set by setMaxRows, 0 until then
 	 */
 	public int getMaxRows() throws java.sql.SQLException {
 
 		trace("getMaxRows called");
-		return 0;
-	}
-
-	/**
-	 * Traces the call; the value is ignored.
-	 *
-	 * @param max ignored
+		return this.maxRows;
+	}
+
+	/**
+	 * Traces the call and remembers the limit.
+	 *
+	 * @param max the new row limit, 0 for none
+	 * @exception java.sql.SQLException if max is negative
 	 */
 	public void setMaxRows(int max) throws java.sql.SQLException {
 		
 		trace("setMaxRows called");
+		if (max < 0) {
+			throw new java.sql.SQLException("max rows must be >= 0: " + max);
+		}
+		this.maxRows = max;
 	}
 
 	/**
@@ -112,22 +138,27 @@
 	/**
 	 * Traces the call.
 	 *
-	 * @return always 0
+	 * @return the value last set by setQueryTimeout, 0 until then
 	 */
 	public int getQueryTimeout() throws java.sql.SQLException {
 
 		trace("getQueryTimeout called");
-		return 0;
-	}
-
-	/**
-	 * Traces the call; the value is ignored.
-	 *
-	 * @param seconds ignored
+		return this.queryTimeout;
+	}
+
+	/**
+	 * Traces the call and remembers the timeout; it is never enforced, since nothing executes.
+	 *
+	 * @param seconds the new timeout in seconds, 0 for none
+	 * @exception java.sql.SQLException if seconds is negative
 	 */
 	public void setQueryTimeout(int seconds) throws java.sql.SQLException {
 
 		trace("setQueryTimeout called");
+		if (seconds < 0) {
+			throw new java.sql.SQLException("query timeout must be >= 0: " + seconds);
+		}
+		this.queryTimeout = seconds;
 	}
 
 	/**
@@ -213,13 +244,55 @@
 	}
 
 	/**
-	 * Traces the call; the value is ignored.
-	 *
-	 * @param direction ignored
+	 * Traces the call and remembers the direction.
+	 *
+	 * @param direction one of ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN
+	 * @exception SQLException if direction is none of them
 	 */
 	public void setFetchDirection(int direction) throws SQLException {
 
 		trace("setFetchDirection called");
+		if (direction != java.sql.ResultSet.FETCH_FORWARD && direction != java.sql.ResultSet.FETCH_REVERSE && direction != java.sql.ResultSet.FETCH_UNKNOWN) {
+			throw new SQLException("invalid fetch direction: " + direction);
+		}
+		this.fetchDirection = direction;
+	}
+
+	/**
+	 * Traces the call.
+	 *
+	 * @return the direction last set by setFetchDirection, 0 until then
+	 */
+	public int getFetchDirection() throws SQLException {
+
+		trace("getFetchDirection called");
+		return this.fetchDirection;
+	}
+
+	/**
+	 * Traces the call and remembers the hint.
+	 *
+	 * @param rows the number of rows to fetch at a time, 0 to leave it to the driver
+	 * @exception SQLException if rows is negative
+	 */
+	public void setFetchSize(int rows) throws SQLException {
+
+		trace("setFetchSize called");
+		if (rows < 0) {
+			throw new SQLException("fetch size must be >= 0: " + rows);
+		}
+		this.fetchSize = rows;
+	}
+
+	/**
+	 * Traces the call.
+	 *
+	 * @return the value last set by setFetchSize, 0 until then
+	 */
+	public int getFetchSize() throws SQLException {
+
+		trace("getFetchSize called");
+		return this.fetchSize;
 	}
 
 	/**
@@ -227,20 +300,10 @@
 	 *
 	 * @return always 0
 	 */
-	public int getFetchDirection() throws SQLException {
-
-		trace("getFetchDirection called");
-		return 0;
-	}
-
-	/**
-	 * Traces the call; the value is ignored.
-	 *
-	 * @param rows ignored
-	 */
-	public void setFetchSize(int rows) throws SQLException {
-
-		trace("setFetchSize called");
+	public int getResultSetConcurrency() throws java.sql.SQLException {
+
+		trace("getResultSetConcurrency called");
+		return 0;
 	}
 
 	/**
@@ -248,28 +311,6 @@
 	 *
 	 * @return always 0
 	 */
-	public int getFetchSize() throws SQLException {
-
-		trace("getFetchSize called");
-		return 0;
-	}
-
-	/**
-	 * Traces the call.
-	 *
-	 * @return always 0
-	 */
-	public int getResultSetConcurrency() throws java.sql.SQLException {
-
-		trace("getResultSetConcurrency called");
-		return 0;
-	}
-
-	/**
-	 * Traces the call.
-	 *
-	 * @return always 0
-	 */
 	public int getResultSetType() throws SQLException {
 
 		trace("getResultSetType called");
@@ -277,34 +318,39 @@
 	}
 
 	/**
-	 * Traces the call; the command is not stored.
-	 *
-	 * @param sql ignored
+	 * Traces the call and keeps the command for the next executeBatch.
+	 *
+	 * @param sql the command to add; it is not run
 	 */
 	public void addBatch(String sql) throws SQLException {
 
 		trace("addBatch called");
-	}
-
-	/**
-	 * Traces the call.
+		this.batch.add(sql);
+	}
+
+	/**
+	 * Traces the call and drops every command added since the last executeBatch or clearBatch.
 	 */
 	public void clearBatch() throws SQLException {
 
 		trace("clearBatch called");
-	}
-
-	/**
-	 * Traces the call; nothing is executed.
-	 *
-	 * @return an array holding the single element 0
+		this.batch.clear();
+	}
+
+	/**
+	 * Traces the call; no command is executed.
+	 *
+	 * @return an array holding one element 0 per command in the batch, empty if the batch is
+	 * empty
 	 */
 	public int[] executeBatch() throws SQLException {
 
 		trace("executeBatch called");
-		// Always one element, however many addBatch calls came before, since addBatch keeps
-		// nothing.
-		return new int[]{0};
+		// One update count per command, each 0 as executeUpdate reports; the batch is empty
+		// afterwards, as the interface requires.
+		int[] counts = new int[this.batch.size()];
+		this.batch.clear();
+		return counts;
 	}
 
 	/**
